Visibility bindings switch views between visible and invisible instantly. The parameter is even named `animate`, but nothing animates. Selection checkmarks and other list indicators pop in and out abruptly.

A layout should be able to opt in to a fade for a given view and still bind `android:visibility` to the same boolean. When the fade is not requested, every existing layout should behave exactly as today. Rapid toggles must never leave a view stuck transparent or hidden when the latest value says it should be shown.

The `android:visibility` adapter takes a boolean, and its parameter is named `animate`. It only calls `view.setVisibility(animate ? View.VISIBLE : View.INVISIBLE)`. The name promises something the body never does. The class already has the pieces for a fade: an `ANIMATION_DURATION` of 1000 ms, and a `setAnimation(View, float)` helper that animates alpha through `view.animate()`. No binding attribute uses either. Item layouts bind `imageSelected`, `imgNavigateNext` and `toggleFavorite` through the two-argument `setVisibility`, and those generated calls must keep compiling and keep their instant behaviour.

I won't change the existing adapter. Instead I'll add a second one that takes both `android:visibility` and a new `app:fadeVisibility` attribute. Data binding picks the adapter that matches the most attributes present on a view. A layout that never mentions `app:fadeVisibility` still resolves to the two-argument method, unchanged. The other option is to make the existing adapter always fade, but that would silently change every list row in the app, and the timing would compound during scrolling and rebinding. Opting in per view is the safer choice.

I'll rename the old parameter from `animate` to `visible` and fix its javadoc. The name now actively misleads, because a real fade flag sits right next to it. A parameter rename is invisible to callers, since the generated code passes arguments by position.

The hard part is that `view.animate()` returns one `ViewPropertyAnimator` per view, and a listener set on it stays attached. The fade-out needs a listener that sets `INVISIBLE` when the alpha reaches 0. If I then reuse `setAnimation(view, 1f)` for the fade-in, that leftover listener would fire at the end of the fade-in and hide the view it just showed. So `setAnimation(View, float)` should call `setListener(null)` before starting. That is a small behaviour change for the helper, but nothing currently attaches a listener to it, so for existing use it only removes a hazard.

Interleaving is the next concern. Every run of the new adapter first calls `view.animate().cancel()`, so two fades never run against each other. A cancelled `ValueAnimator` may still deliver `onAnimationEnd` after `onAnimationCancel`. The fade-out listener therefore records the cancel in a field and skips the hide in that case. Without the flag, hiding and then quickly showing again would end the fade-out with the view set to `INVISIBLE`, so the fade-in would restart from alpha 0 instead of from wherever the fade-out stopped.

Here are the state transitions. Showing a view that is not `VISIBLE` sets alpha to 0 first, then `VISIBLE`, then fades to 1, so it never flashes at full opacity for one frame. Showing a view that is already `VISIBLE` just fades to 1 from its current alpha. That covers interrupting a fade-out halfway, where the alpha might be around 0.5. Hiding a view that is `VISIBLE` fades to 0, then sets `INVISIBLE` and puts alpha back to 1f. That way a later non-fading binding or code path doesn't find an invisible-at-alpha-0 view. Hiding a view that is already `INVISIBLE` or `GONE` has nothing to fade, so it just sets `INVISIBLE`, the same end state the plain adapter gives.

When `fade` is false, the new adapter cancels any running fade, restores alpha to 1f and delegates to the plain method. A layout can then bind the flag to a variable and turn animation off at runtime, for example while a list is first being populated, without leaving a half-finished fade behind.

One limitation is deliberate. The fading path always targets full opacity. A view given a partial `android:alpha` in its layout ends at 1f after a fade-in, so such views should not use the new attribute. This fits how the class already treats alpha: the blink adapter also forces its own value, 0.8, when stopped. I'll also update the comment on `ANIMATION_DURATION`, which currently says the duration is used only by the alpha animation. After this change the fade shares it too. The 600 ms background tint remains separate.

Take an example row with `imageSelected` bound to `ItemIsSelected`. When the item is deselected today, the checkmark goes from `VISIBLE` to `INVISIBLE` in the same frame and alpha stays 1. With `app:fadeVisibility="@{true}"`, alpha animates from 1 to 0 over 1000 ms, then the view becomes `INVISIBLE` with alpha back at 1. If the user reselects it 300 ms into that fade, the fade-out is cancelled, its listener sees the cancel flag and does nothing, and the view stays `VISIBLE` while alpha climbs from wherever it stopped back to 1.

Tests should pin down several things. Views without the new attribute still switch instantly. A hide followed immediately by a show ends `VISIBLE` at alpha 1. A show followed immediately by a hide ends `INVISIBLE` at alpha 1. Calling `setAnimation(view, 1f)` after a fade-out was started no longer hides the view when it finishes. Finally, binding `fade` as false in the middle of a fade leaves the view fully opaque with the requested visibility.

@@ -1,5 +1,7 @@
 package com.gartevex.cloak.mvvm.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,7 +37,8 @@
 {
 
     /**
-     * Milliseconds, used only by the alpha animation. The background tint uses its own 600 ms.
+     * Milliseconds, used by the alpha animation and by faded visibility changes. The background
+     * tint uses its own 600 ms.
      */
     private static final int ANIMATION_DURATION = 1000;
 
@@ -147,20 +150,84 @@
      */
     public static void setAnimation(View view, float alpha)
     {
-        view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+        // The animator is shared per view; clearing the listener keeps a pending fade-out from
+        // hiding the view when this animation ends.
+        view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).setListener(null).start();
     }
 
     /**
      * See {@link View#setVisibility(int)}
      *
      * @param view    {@link View} to set the visibility of
-     * @param animate {@link Boolean}  on to set to {@link View#VISIBLE}
+     * @param visible {@link Boolean}  on to set to {@link View#VISIBLE}
      */
     @BindingAdapter("android:visibility")
-    public static void setVisibility(View view, boolean animate)
+    public static void setVisibility(View view, boolean visible)
     {
         // false gives INVISIBLE, not GONE, so the view keeps its layout space.
-        view.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility like {@link #setVisibility(View, boolean)}, optionally fading the
+     * view in or out over {@link #ANIMATION_DURATION} milliseconds.
+     *
+     * @param view    {@link View} to set the visibility of
+     * @param visible {@link Boolean} on to set to {@link View#VISIBLE}
+     * @param fade    {@link Boolean} on to animate the change
+     */
+    @BindingAdapter({"android:visibility", "app:fadeVisibility"})
+    public static void setVisibility(final View view, boolean visible, boolean fade)
+    {
+        // Stops a fade still running from an earlier binding so the two do not fight.
+        view.animate().cancel();
+        if (!fade)
+        {
+            view.setAlpha(1f);
+            setVisibility(view, visible);
+            return;
+        }
+        if (visible)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                // Start from transparent so the view does not flash at full opacity.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            setAnimation(view, 1f);
+        }
+        else if (view.getVisibility() != View.VISIBLE)
+        {
+            // Nothing on screen to fade; end in the same state as without fading.
+            view.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            view.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // A cancelled fade-out was replaced by a newer binding, which owns
+                            // the view's state now.
+                            if (!canceled)
+                            {
+                                view.setVisibility(View.INVISIBLE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     /**
